In the chat record list, a screen can react to a tap or long press on a message and to the resend icon, but it cannot tell when the user touches the sender's avatar. Opening a profile or mentioning someone from their picture is therefore impossible without guessing. Let a screen optionally be told when an avatar is tapped or long pressed, and which message it belongs to, for the user's own messages as well as incoming ones. System messages have no avatar and stay out of it. Screens that do not ask for this must behave exactly as now.

The adapter has one outlet for touches, `ChatItemClick`, with `onLongClick`, `onClick` and `resend`. The row's long press handler calls `chatItemClick.onLongClick(helper.itemView, item)`, so what the screen receives is the whole row view and the message. Nothing in those arguments says whether the finger was on the avatar or on the content. A screen that wants to open the sender's profile from the picture has no event to hang that on, although the adapter knows both the avatar view and the item at the moment it binds them.

The obvious place to extend is `ChatItemClick` itself, but that is the wrong one. `ChatActivity` implements that interface directly, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Android build's language level and desugaring, which I would have to check first. They would also blur the contract: the class comment says the existing listener must be set because the handlers call it without a check, whereas avatar touches should be optional. A second small interface, `HeadIconClick`, with its own setter keeps the two contracts apart and leaves the existing one as it stands.

The main trap is what happens when nobody asks for the feature. On Android, calling `setOnClickListener` makes a view clickable even if the argument is null, and a clickable child keeps touches that would otherwise fall through to a clickable parent. The avatar probably sits inside the row's clickable area, though the layouts would have to be checked to be sure. If handlers were always installed and merely did nothing without a listener, a tap on the picture could stop counting as a tap on the row. So the handlers are attached only when `headIconClick` is not null, and otherwise the avatar is not touched at all.

The same reasoning is why I offer a long press along with the tap. Once the avatar is clickable, a long press that starts on it no longer reaches the row beneath, so a screen adopting only a tap callback could silently lose its long press menu over the picture. With `onHeadLongClick` the screen can do something specific there or forward to its usual handling. The handler returns true, as the row's long press does, so the tap callback does not fire after it.

System rows need care. `SYS_MSG` has no case in the switch, and I take it that its layout has no `headRIV`. Looking the view up there would probably give null and fail on the listener call. I therefore test the view type before the lookup, which covers the six left and right types in one spot and avoids repeating the wiring in each case. Because this runs on every bind, a recycled row gets handlers that hold the message it currently shows.

Take a `LEFT_MSG_TEXT` row whose avatar is tapped. Today there is no avatar callback to receive it; at best the screen sees an ordinary row tap. With a `HeadIconClick` set, it gets `onHeadClick` with the avatar view and that row's `ChatItemModel`. For a `SYS_MSG` row the condition is false with or without a listener, so no avatar lookup happens. For any row with no listener set, the condition is also false and binding goes on as before.

I pass the touched avatar rather than `helper.itemView`, since a popup or transition will want to start from the picture. Setting the listener does not rebind visible rows, and the handlers read the field when they fire, so it has to be set before rows are bound and kept afterwards. I state that on the setter, and it matches how the existing listener is already meant to be used.

A test should bind a left and a right row with a listener set, tap and long press each avatar, and check that the matching callback receives that row's item. It should bind a system row with the listener set and expect no failure. It should also bind a row without the listener and check that the avatar has not gained a click handler, and rebind one holder to a second message to confirm that the second item is reported.

@@ -4,8 +4,9 @@
  * layout, and convert fills in the row. convert decides whether to show the time label by
  * comparing each message with the next list entry. It wires row clicks, long presses and the
  * resend icon to one ChatItemClick listener, and loads avatars, expression text, pictures or voice
- * durations according to the type. The listener must be set with setChatItemClick before the user
- * can tap a row, because the handlers call it without a check.
+ * durations according to the type. That listener must be set with setChatItemClick before the user
+ * can tap a row, because the handlers call it without a check. Avatar taps and long presses go to
+ * a separate HeadIconClick listener, which is optional.
  */
 package cn.dorvilix.module.chatrecord;
 
@@ -34,6 +35,7 @@
     private String receiveHeadIcon;
     private List<ChatItemModel> chatItemModels;
     private ChatItemClick chatItemClick;
+    private HeadIconClick headIconClick;
 
     public ChatAdapter(Context mContext, List data) {
         super(data);
@@ -78,6 +80,24 @@
         public void resend(ChatItemModel chatItemModel);
     }
 
+    /**
+     * Optional. Set it before rows are bound and keep it set; without it avatars get no handlers
+     * of their own.
+     */
+    public void setHeadIconClick(HeadIconClick headIconClick) {
+        this.headIconClick = headIconClick;
+    }
+
+    /**
+     * Callbacks for touches on the avatar of a left or right row; every call passes the avatar
+     * view and the item bound to that row.
+     */
+    public interface HeadIconClick {
+        public void onHeadClick(View view, ChatItemModel chatItemModel);
+
+        public void onHeadLongClick(View view, ChatItemModel chatItemModel);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatItemModel item) {
         // The time text is set for every row; only its visibility varies below.
@@ -116,6 +136,25 @@
             }
         });
 
+        // Setting any listener makes the avatar clickable and keeps its touches from the row, so
+        // this is done only on request. System rows have no avatar.
+        if (headIconClick != null && helper.getItemViewType() != ChatItemModel.SYS_MSG) {
+            helper.getView(R.id.headRIV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headIconClick.onHeadClick(view, item);
+                }
+            });
+
+            helper.getView(R.id.headRIV).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    headIconClick.onHeadLongClick(view, item);
+                    return true;
+                }
+            });
+        }
+
         // SYS_MSG has no case, so a system row gets only its time label and click listeners.
         switch (helper.getItemViewType()) {
             case ChatItemModel.LEFT_MSG_TEXT:
